When a push notification carries a link that no installed app can open, tapping it leads nowhere and the notification disappears. In that case the tap should open our app's main screen, so the user still lands somewhere useful. Links that can be opened should keep working as now.

For action type 1, createNotification parses the message action as a URI, wraps it in an ACTION_VIEW intent and always attaches that as the content intent. Nothing checks whether the device has an activity for it. Because setAutoCancel(true) is also set, a tap on an unopenable link dismisses the notification and launches nothing. Action type 0 already has a sensible destination, MainActivity, so I want type 1 to fall back to it.

I can ask the intent itself through resolveActivity with the package manager, which gives null when nothing matches. Take an action of "tel:100" on a tablet with no dialer: today the pending intent targets a view nobody handles, while with the check it targets MainActivity. The same action on a phone with a dialer resolves, and the pending intent is built exactly as it is now, with FLAG_CANCEL_CURRENT. Leaving the content intent off for unresolvable links would be simpler, but the tap would still do nothing.

The flags need care. Simply swapping the target intent and keeping FLAG_CANCEL_CURRENT would cancel the equivalent MainActivity pending intent, since both use request code 0, and that would break the tap on a type 0 notification still on screen. So the fallback has to use flags 0, as the type 0 branch does, and both branches should get their pending intent from one shared place. Type 0 behaviour is unchanged by that.

The check happens when the notification is built, not when it is tapped. If a handler is installed in between, the tap still opens MainActivity; if one is removed, the link is dead as before. On newer platform versions, package visibility rules can hide handlers from this lookup, so the target SDK and manifest should be checked. A test should pin down a resolvable URI, an unresolvable one, and an unresolvable link arriving after a type 0 message, whose tap must still work.

@@ -144,20 +144,23 @@
                         .setContentText(message.getText());
 
         // Action type 2 shows an empty progress bar (0 of 100) with no tap action, 1 opens the
-        // message action parsed as a URI, 0 opens MainActivity, and other values leave the
-        // notification without a content intent.
+        // message action parsed as a URI, or MainActivity when no installed app handles that URI,
+        // 0 opens MainActivity, and other values leave the notification without a content intent.
         if (message.getActionType() == 2) {
             b.setProgress(100, 0, false);
         } else if (message.getActionType() == 1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(message.getAction()));
-            PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
-                                                                 PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pending;
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                pending = mainActivityIntent();
+            } else {
+                pending = PendingIntent.getActivity(this, 0, intent,
+                                                       PendingIntent.FLAG_CANCEL_CURRENT);
+            }
             b.setContentIntent(pending).setAutoCancel(true);
         } else if (message.getActionType() == 0) {
-            PendingIntent pending = PendingIntent.getActivity(this, 0,
-                                                                 new Intent(this, MainActivity.class), 0);
-            b.setContentIntent(pending).setAutoCancel(true);
+            b.setContentIntent(mainActivityIntent()).setAutoCancel(true);
         }
 
         return b;
@@ -178,6 +181,11 @@
         notificationManager().cancel(id);
     }
 
+    private PendingIntent mainActivityIntent() {
+        // No cancel flag here: notifications already shown may share this pending intent.
+        return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
